If the codec fails while the audio producer is blocked on a full input queue, the producer stays stuck forever. The recorded failure is only checked before the chunk or end-of-stream marker is queued, never during the wait. Both encode and finish should report that failure promptly instead of hanging, so a broken export ends with its real error. Normal back-pressure and interrupt handling should stay as they are.

Both encode and finish look at error once and then call inputQueue.put, which waits without limit for a free slot. That check only helps if the failure is already recorded when the method is entered. If the producer passes it while five chunks are pending and the codec then breaks, nothing takes from the queue any more, so put never returns. The exception is sitting in error, but the thread that should rethrow it is parked inside the queue. In finish the same thing happens one step earlier than its wait on lock: the end marker cannot be queued, so that wait is never reached.

I want the wait itself to notice the failure. A timed offer in a loop does that: each time the slot fails to open within 100 milliseconds, the loop looks at error and throws it if it is set, otherwise it tries again. Notifying lock when an error is recorded cannot help here, because put does not wait on lock. Emptying the queue on failure would release the producer, but every place that records an error would have to remember to do it, and the blocked chunk would then be accepted silently by a dead codec. Interrupting the producer is worse still, since the existing catch only prints the trace and carries on. Both methods need the same loop, so it belongs in one private helper that declares InterruptedException and leaves the existing catch blocks to deal with it.

Take a sixth chunk arriving with five pending and error still null. Today put blocks, the codec fails, and encode never returns. With the timed offer, the attempt under way runs out after at most 100 milliseconds, the loop sees the stored exception and encode throws it. Now take a chunk arriving with two pending: put returns at once today, and offer also succeeds at once, so the healthy path gains no delay. A codec that is merely slow still holds the producer back for as long as it needs, because a timeout with no error only leads to another attempt.

There is one small race left that I accept. If a slot opens just as the failure is recorded, offer succeeds and the chunk is queued; the next encode call throws from its entry check, as it does today. An interrupt during the wait still leaves the element out of the queue and prints the trace. The async transcoder that constructs this encoder needs no change, as no signature moves, though I should check that its producer thread copes with an exception from encode at this point; it probably does, since encode can already throw the same one.

A test should fill the queue with no consumer, block a sixth encode on another thread, record an error and expect that same exception within a bounded time. The same case should be repeated for finish. A third case should free a slot after several timeouts with no error and check that the chunk is queued exactly once.

@@ -31,6 +31,7 @@
 import java.nio.ShortBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class AudioAsyncEncoder implements IAudioEncoder {
@@ -172,13 +173,29 @@
             throw error;
         }
         try {
-            // Blocks while five chunks are already pending; if interrupted, the chunk is not
-            // queued and only the trace is printed.
-            inputQueue.put(audio);
+            // Blocks while five chunks are already pending, unless a callback records an error,
+            // which is then thrown from here; if interrupted, the chunk is not queued and only the
+            // trace is printed.
+            enqueueOrThrow(audio);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Queues one element for the input callback, waiting as long as the queue is full. A failed
+     * codec stops taking chunks, so a plain put could wait forever; this wait rethrows the error
+     * recorded by a callback instead.
+     */
+    private void enqueueOrThrow(AudioData audioData) throws InterruptedException {
+        // A timeout alone is not a failure: the codec may just be slow, so the offer is repeated
+        // until a slot opens or an error shows up.
+        while (!inputQueue.offer(audioData, 100, TimeUnit.MILLISECONDS)) {
+            if (error != null) {
+                throw error;
+            }
+        }
     }
 
     @Override
@@ -191,7 +208,9 @@
             // callback recognises it by that flag alone.
             AudioData audioData = new AudioData();
             audioData.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-            inputQueue.put(audioData);
+            // The queue may still be full here, so the marker needs the same guarded wait as a
+            // chunk.
+            enqueueOrThrow(audioData);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
